In both sampling modes, the built-in ignored prefixes override what the user configures. With include prefixes, a class under a built-in ignored prefix is dropped from the call tree even when the user includes a narrower package inside it. With the prefix table, a built-in ignore is still entered for a prefix that the user configured explicitly. Either way the setting has no visible effect and nothing explains why. An include prefix should win when it is at least as specific as the built-in one, and an explicitly configured table prefix should keep its own type. Built-in ignores should otherwise apply as before.

There are two strategies here, and both give the fixed list in SamplerThread.ignoredPrefixes the last word. In InclusiveFilter, classify walks that list first and returns FilterMode.IGNORE on the first hit, so the include prefixes are only consulted for names that no built-in prefix covers. In TableFilter, the constructor puts the configured entries into the table and then calls addDefaultIgnores, which puts every built-in prefix with FilterType.IGNORE, whether or not the configuration already has that prefix.

The cause is the same in both: the built-in list is a sensible default but is treated as a rule nobody may override. Someone who lists a package to include is making a more deliberate statement than a default does. When that package sits inside a built-in prefix, the statement is lost without a word, and the frames are absent from the tree instead of even being collapsed.

Take an example where the built-in list holds "java." and the user includes "java.util.concurrent.". For the name "java.util.concurrent.FutureTask", the present classify matches "java." in its first loop and returns IGNORE; the loop over includePrefixes never runs. That is the case I want to turn into UNFILTERED. With the same settings, "java.lang.Thread" is IGNORE today and should stay so, and a name such as "shop.Cart", which matches neither prefix, should go on being COMPACT.

Simply swapping the two loops in classify would fix that example but break another. If the user includes a short prefix that happens to contain a built-in one, for instance "java" next to the ignored "java.", checking includes first would let everything under "java." into the tree. A broad include should not quietly cancel a narrower default. What decides has to be how specific the matching prefix is, not which list it comes from.

So in the inclusive case I put both kinds of prefix into one list of rules, each a prefix with the mode it leads to, and sort it longest first. The first rule that matches is then the most specific one. In the example, "java.util.concurrent." has 21 characters and "java." has 5, so FutureTask meets the include rule first and becomes UNFILTERED, while "java.lang.Thread" fails that rule and falls through to the ignore. With "java" as the include, the 5-character ignore sorts before the 4-character include, and the outcome is still IGNORE.

Equal prefixes need a decision of their own. If the user includes exactly "java.", neither is longer, and I want the configured one to win because it was written on purpose. Rather than hide that in the sort order, I drop a built-in prefix before any rules are built when the configuration names the same string. The same helper, remainingIgnores, then serves both strategies, which keeps the meaning of an explicit entry identical in the two modes.

With those duplicates gone, the order among rules of equal length cannot matter. Two different prefixes of the same length cannot both start the same name, and collecting the includes in a set removes repeated ones. That is why compareTo looks at the length alone, and why the unspecified iteration order of a HashSet is harmless here. An empty include prefix also works sensibly: it matches every name but sorts last, so any built-in ignore still applies before it.

For the table strategy I considered calling addDefaultIgnores before the configured entries instead of after them. That would rest on put replacing an earlier value for the same key, which FilterMap probably does but which I would rather not lean on. Collecting the configured contents in a set and skipping those defaults means each such prefix is only ever entered with the user's types, whatever put does with a repeated key. Defaults the user did not name are still added after the configured entries.

The table change is deliberately limited to the exact prefix. How FilterMap chooses between a configured entry and a broader or narrower default is its own affair; it probably prefers the longer one, but that still has to be checked, and I leave it alone. Concretely, if "java." is configured with a type other than IGNORE, today the constructor puts that type and then puts IGNORE for the same string. Afterwards only the configured type goes in. An entry "java" is a different string, so the default "java." is still added beside it.

Results will change for some existing configurations, and that is the point. An include that has been ineffective because it lay inside a built-in prefix starts producing nodes of its own, so those trees can get larger. A table entry equal to a built-in prefix starts to take effect with its own type. Configurations that do not touch the built-in prefixes in these ways get the same modes as before, including the collapse to COMPACT for names outside all rules in inclusive mode.

Nothing has to change for the callers. SamplerThread still obtains the filter from create with the same arguments and reads enabled and overdueMinimumSamplingSeconds from it, and SampleContext still asks lookup for the mode of a class name. The rules are built once in the constructor, and since lookup caches each result for the life of the filter, walking one merged list instead of two costs nothing worth measuring. The built-in prefixes are now read when the filter is built instead of at each classification, which is fine for a fixed list.

The comment at the top of the file says that both strategies apply the fixed ignored prefixes, which stops being the whole truth, so it has to mention that an exact match in the configuration takes precedence. The comment in classify that says a class under both kinds of prefix is dropped becomes wrong and is replaced by one that describes the new rule. The note above the default ignores in the table constructor needs the same care.

A test should pin down the inclusive cases by deriving prefixes from SamplerThread.ignoredPrefixes rather than hard-coding them: an include longer than a built-in prefix gives UNFILTERED, an include equal to it gives UNFILTERED, and an include that is a shorter part of it still gives IGNORE. A sibling class under the built-in prefix but outside the longer include must remain IGNORE. For the table, one entry equal to a built-in prefix with a non-ignoring type should no longer yield IGNORE, and another built-in prefix, left unconfigured, should still do so.

@@ -2,7 +2,8 @@
  * Decides for each class name how a stack frame appears in a sampled call tree: as its own node
  * (UNFILTERED), collapsed into one node per run (COMPACT), or dropped (IGNORE). create picks one
  * of two strategies from the sampling mode: a list of include prefixes, or a configured prefix
- * table. Both apply the fixed ignored prefixes from SamplerThread. lookup caches each result for
+ * table. Both apply the fixed ignored prefixes from SamplerThread, except for a prefix that the
+ * configuration names itself; there the configured entry decides. lookup caches each result for
  * the life of the filter, and SamplerThread.configure replaces the filter as a whole.
  */
 package com.torrenex.agent.calltree;
@@ -15,9 +16,13 @@
 import com.torrenex.agent.config.recording.SamplingOptions;
 import com.torrenex.agent.util.FilterMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class SamplingFilter {
     
@@ -47,8 +52,22 @@
         this.enabled = enabled;
     }
     
-    private static void addDefaultIgnores(FilterMap<FilterType> filterTable) {
+    /**
+     * Returns the built-in ignored prefixes that apply next to the given configured ones. A prefix
+     * that the configuration names itself is left out, so that the configured entry decides.
+     */
+    private static List<String> remainingIgnores(Set<String> configuredPrefixes) {
+        List<String> ignores = new ArrayList<String>();
         for (String ignore : SamplerThread.ignoredPrefixes) {
+            if (!configuredPrefixes.contains(ignore)) {
+                ignores.add(ignore);
+            }
+        }
+        return ignores;
+    }
+
+    private static void addDefaultIgnores(FilterMap<FilterType> filterTable, Set<String> configuredPrefixes) {
+        for (String ignore : remainingIgnores(configuredPrefixes)) {
             filterTable.put(ignore, FilterType.IGNORE);
         }
     }
@@ -67,31 +86,54 @@
 
     protected abstract FilterMode classify(String className);
 
+    /**
+     * A class name prefix and the mode it leads to. Rules sort longest prefix first, so the first
+     * match in a sorted list is the most specific one.
+     */
+    private static class PrefixRule implements Comparable<PrefixRule> {
+        private final String prefix;
+        private final FilterMode mode;
+
+        private PrefixRule(String prefix, FilterMode mode) {
+            this.prefix = prefix;
+            this.mode = mode;
+        }
+
+        private boolean matches(String className) {
+            return className.startsWith(prefix);
+        }
+
+        @Override
+        public int compareTo(PrefixRule other) {
+            return other.prefix.length() - prefix.length();
+        }
+    }
+
     private static class InclusiveFilter extends SamplingFilter {
-        private final String[] includePrefixes;
+        private final List<PrefixRule> rules = new ArrayList<PrefixRule>();
 
         private InclusiveFilter(SamplingOptions samplingOptions, boolean dnsResolve) {
             super(samplingOptions.getOverdueMinimumSamplingSeconds(), dnsResolve);
-            List<PackageEntry> packages = samplingOptions.getIncludeEntries();
-            includePrefixes = new String[packages.size()];
-            for (int i = 0; i < includePrefixes.length; i++) {
-                includePrefixes[i] = packages.get(i).getContent();
+            Set<String> includePrefixes = new HashSet<String>();
+            for (PackageEntry packageEntry : samplingOptions.getIncludeEntries()) {
+                includePrefixes.add(packageEntry.getContent());
             }
+            for (String include : includePrefixes) {
+                rules.add(new PrefixRule(include, FilterMode.UNFILTERED));
+            }
+            for (String ignore : remainingIgnores(includePrefixes)) {
+                rules.add(new PrefixRule(ignore, FilterMode.IGNORE));
+            }
+            Collections.sort(rules);
         }
 
         @Override
         protected FilterMode classify(String className) {
-            // Ignored prefixes are checked first, so a class under both an ignored and an included
-            // prefix is dropped.
-            for (String ignore : SamplerThread.ignoredPrefixes) {
-                if (className.startsWith(ignore)) {
-                    return FilterMode.IGNORE;
-                }
-            }
-            
-            for (String startPackage : includePrefixes) {
-                if (className.startsWith(startPackage)) {
-                    return FilterMode.UNFILTERED;
+            // The longest matching prefix decides, so a class under both an ignored and an included
+            // prefix is dropped only if the ignored one is more specific.
+            for (PrefixRule rule : rules) {
+                if (rule.matches(className)) {
+                    return rule.mode;
                 }
             }
             // Classes outside every include prefix are collapsed, not dropped; with an empty
@@ -106,12 +148,15 @@
         private TableFilter(SamplingOptions samplingOptions, boolean dnsResolve) {
             super(samplingOptions.getOverdueMinimumSamplingSeconds(), dnsResolve);
             FilterMap<FilterType> filterTable = new FilterMap<FilterType>();
+            Set<String> configuredPrefixes = new HashSet<String>();
             for (FilterEntry filterEntry : samplingOptions.getFilterEntries()) {
                 filterTable.put(filterEntry.getContent(), filterEntry.getFilterType());
+                configuredPrefixes.add(filterEntry.getContent());
             }
 
-            // The default ignores are added after the configured entries.
-            addDefaultIgnores(filterTable);
+            // The default ignores are added after the configured entries, without those whose prefix
+            // is configured already.
+            addDefaultIgnores(filterTable, configuredPrefixes);
             
            
             this.filterTable = filterTable;
